A cached message can only be compared with another as a whole row, position included. When a session's messages arrive again, the same message at a different position, or now carrying an idempotency key, looks like a different one, and nothing here reconciles the two sets.

Make it possible to merge freshly received messages into the cached rows of a session. Known messages should be refreshed at their cached position, without losing a timestamp or key the new copy lacks. Unknown ones should follow the last cached row. Mixing sessions should be refused. Existing equality must not change.

The only notion of sameness this record offers is `equals`, and it is row equality. After gateway, agent and session it compares `rowOrder`, so two copies of one chat message at different positions are unequal. That is right for a value record, but it is the wrong question when a session is received again and has to be matched with what is cached.

The record already holds what the right question needs. `idempotencyKey` is an identity that does not depend on position, yet today it only takes part as one more field that has to agree. Any caller wanting to reconcile two sets of rows has to work out for itself what identifies a message, and also what to do with the position and the nullable fields.

I want the matching rule and the merge to live next to the fields they depend on. Loosening `equals` to ignore `rowOrder` would be shorter, but it would change the result of any existing comparison between rows that differ only in position and put it at odds with `hashCode`. So row equality stays as it is, and message identity becomes a separate question with its own method.

The first piece is session membership. `equals` spells out three comparisons, for `gatewayId`, `agentId` and `sessionKey`, and the merge needs exactly the same test. I move it into `isSameSession` and let `equals` call that. The same fields are compared in the same order with the same helper and any mismatch still returns false, so the outcome of `equals` is identical.

`isSameMessage` then needs the same session and the same role. I include the role because a request and its reply could conceivably share a key, and overwriting one with the other would lose a message. When both rows have a key, the keys alone decide: equal keys match even if the text has changed, and different keys never match even if text and time agree.

A missing key needs more care, since the field is nullable. Treating two nulls as equal, as `equals` does, would make all keyless messages of one role collapse into one. Instead, if either key is absent, I ask for a non-null equal timestamp and equal text. Without a timestamp I do not guess: somebody can send "ok" twice, and keeping a possible duplicate is better than dropping a real message. The text comparison is on the raw JSON string, so the same parts serialised differently would not match; parsing it would tie this class to a format it only carries.

When a message is recognised, the fresh copy supplies the role and text, while the cached row supplies the position. For the timestamp and the key, the fresh value wins if there is one and the cached value fills in otherwise. A plain replacement would be simpler, but it could erase a known timestamp with null, or drop the very key that makes the next merge reliable. The fields are final, so this produces a new instance through the constructor, and no existing row is altered.

Positions are the other decision. Renumbering everything from zero would assume where a session starts, and it would touch rows that have not changed. I keep every cached `rowOrder` and give each unknown message the number after the last row. If nothing is cached, the first fresh message keeps its own number and the others continue from it. The consequence is that an older message that was never cached also lands at the end, because the merge does not sort by time; timestamps can be null, so they are no safe basis for an ordering.

Take two cached rows: row 4, a user message with key "k1" and timestamp 1000, and row 5, an assistant message with no key, timestamp 2000 and text `["hi"]`. The fresh set has row 0 with key "k1", the same role and no timestamp, row 1 with the same assistant text and timestamp 2000 but key "k2", and row 2, a user message with key "k3". Under the present lines, comparing the two "k1" copies gives false, because 4 is not 0, and the two assistant copies differ as well, by position and by key.

With the merge, the "k1" message stays at row 4 and keeps timestamp 1000, since the fresh copy has none. The assistant message stays at row 5 through the timestamp and text match and now carries "k2". The "k3" message matches nothing and becomes row 6. The result has three rows instead of five, and `equals` between the original "k1" copies still returns false.

Both inputs are copied before sorting by `rowOrder`, so the caller's lists are left alone and the last element really does hold the highest position. Rows from more than one session raise an `IllegalArgumentException` before anything is merged, because positions from different sessions have no common meaning. The lookup is a linear scan per fresh message; a map would be faster on long lists, but the rule has two routes to a match and a single map key cannot express both. Session lists are probably short enough for this. The code that binds a row for storage reads the same public fields with the same types, so it needs no change.

A test should pin the example above, including the filled-in timestamp and key. It should also cover two keyless messages with equal text and null timestamps staying separate, differing keys with equal text and time staying separate, equal keys under different roles staying separate, an empty cache, unsorted input, and the refusal of mixed sessions. One more check should confirm that two rows differing only in `rowOrder` are still unequal, as that is what existing comparisons rest on.

@@ -3,8 +3,14 @@
  * plus a row order, and carries the role, the text parts as a JSON string, an optional timestamp
  * and an optional idempotency key. The constructor rejects null for the five strings other than
  * the idempotency key. equals, hashCode and toString all cover every field in the same order.
+ * isSameMessage ignores the position instead, and mergeSession uses it to fold new messages in.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CachedMessageEntity {
     public final String gatewayId;
@@ -12,6 +18,7 @@
     public final String sessionKey;
     /**
      * Position of the message within its session; compared and hashed as a plain int.
+     * A row that is already cached keeps its position in a merge.
      */
     public final int rowOrder;
     public final String role;
@@ -22,6 +29,7 @@
     public final Long timestampMs;
     /**
      * Nullable, unlike the other strings; equal only to another null or an equal key.
+     * In isSameMessage a null key matches nothing by itself.
      */
     public final String idempotencyKey;
 
@@ -43,6 +51,15 @@
         this.idempotencyKey = idempotencyKey;
     }
 
+    /**
+     * True when both rows belong to the same gateway, agent and session, whatever their position.
+     */
+    public final boolean isSameSession(CachedMessageEntity other) {
+        return ComparisonUtil.areEqual(this.gatewayId, other.gatewayId)
+                && ComparisonUtil.areEqual(this.agentId, other.agentId)
+                && ComparisonUtil.areEqual(this.sessionKey, other.sessionKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,13 +69,7 @@
             return false;
         }
         CachedMessageEntity other = (CachedMessageEntity) obj;
-        if (!ComparisonUtil.areEqual(this.gatewayId, other.gatewayId)) {
-            return false;
-        }
-        if (!ComparisonUtil.areEqual(this.agentId, other.agentId)) {
-            return false;
-        }
-        if (!ComparisonUtil.areEqual(this.sessionKey, other.sessionKey)) {
+        if (!isSameSession(other)) {
             return false;
         }
         if (this.rowOrder != other.rowOrder) {
@@ -95,6 +106,29 @@
     }
 
     /**
+     * True when both rows hold the same chat message, even at different positions. Two keys decide
+     * alone; if either is null, the text and a non-null timestamp must be equal.
+     */
+    public final boolean isSameMessage(CachedMessageEntity other) {
+        if (!isSameSession(other) || !ComparisonUtil.areEqual(this.role, other.role)) {
+            return false;
+        }
+        if (this.idempotencyKey != null && other.idempotencyKey != null) {
+            return ComparisonUtil.areEqual(this.idempotencyKey, other.idempotencyKey);
+        }
+        return this.timestampMs != null
+                && ComparisonUtil.areEqual(this.timestampMs, other.timestampMs)
+                && ComparisonUtil.areEqual(this.textPartsJson, other.textPartsJson);
+    }
+
+    // This message at the given row, taking a missing timestamp or key from the fallback.
+    private CachedMessageEntity atRow(int newRowOrder, CachedMessageEntity fallback) {
+        Long timestamp = this.timestampMs != null ? this.timestampMs : fallback.timestampMs;
+        String key = this.idempotencyKey != null ? this.idempotencyKey : fallback.idempotencyKey;
+        return new CachedMessageEntity(this.gatewayId, this.agentId, this.sessionKey, newRowOrder, this.role, this.textPartsJson, timestamp, key);
+    }
+
+    /**
      * timestampMs and idempotencyKey are appended directly, so a null one prints as the text null.
      */
     public final String toString() {
@@ -110,4 +144,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds incoming messages into the cached rows of one session and returns a new list in row
+     * order. Known messages are refreshed in place; the others follow the last row. Throws
+     * IllegalArgumentException if the rows belong to more than one session.
+     */
+    public static List<CachedMessageEntity> mergeSession(List<CachedMessageEntity> cached, List<CachedMessageEntity> incoming) {
+        List<CachedMessageEntity> all = new ArrayList<>(cached);
+        all.addAll(incoming);
+        for (CachedMessageEntity row : all) {
+            if (!row.isSameSession(all.get(0))) {
+                throw new IllegalArgumentException("Cannot merge messages of different sessions");
+            }
+        }
+        Comparator<CachedMessageEntity> byRow = (a, b) -> Integer.compare(a.rowOrder, b.rowOrder);
+        List<CachedMessageEntity> merged = new ArrayList<>(cached);
+        List<CachedMessageEntity> fresh = new ArrayList<>(incoming);
+        Collections.sort(merged, byRow);
+        Collections.sort(fresh, byRow);
+        for (CachedMessageEntity message : fresh) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameMessage(message)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                CachedMessageEntity known = merged.get(index);
+                merged.set(index, message.atRow(known.rowOrder, known));
+            } else if (merged.isEmpty()) {
+                merged.add(message);
+            } else {
+                merged.add(message.atRow(merged.get(index - 1).rowOrder + 1, message));
+            }
+        }
+        return merged;
+    }
 }
